The progress window loses text. It is sized once, when it is built, so remaining text longer than the task name, or a button caption longer than the first one, is clipped. The status line is shortened by average character width: text that would fit gets cut, wide text can overrun, and the full wording is nowhere to be found.

The window should get taller when its texts need it, without running off the bottom of the screen. The status should be cut only when it really does not fit, with the full text on hover. A long first status should not make the window taller.

The window gets its size in one place, at the end of the constructor, from computeSize with a width hint of 400. At that moment the button carries the task's help text and the status label carries the first subtask. Everything that arrives later goes through refresh2, which sets new texts on the link, the status label and the button but never measures the window again or lays out the shell. The only layout call near there belongs to the progress holder, and it exists to switch the bars.

In SWT, setting a text does not change a control's bounds. If the link was given room for one line and getRemainingText later needs two, the second line has nowhere to go. The button has the same trouble sideways: its GridData is END and CENTER without fill, so it is exactly as wide as its first caption needs, and a longer getDetails text is squeezed into that width when the task finishes. That is the moment when the caption matters most.

The status line fails in a different way. refresh2 multiplies the character count by the font's average character width and compares the product with the label width. In a proportional font that product is only a guess. Narrow text is overestimated and wide text is underestimated, so the same test cuts too early for one string and not at all for another.

Take a label 205 pixels wide and an average width of 10. A status of 30 narrow characters that really occupies 180 pixels gives 205 < 300 today, so it is cut to 17 characters plus the dots. If I measure the string itself and keep the 5 pixels of slack the code already reserves, 180 fits into 200 and the whole status is shown.

The opposite case is 20 wide characters of 12 pixels each. Today the test reads 205 < 200, which is false, so the text goes in unshortened at 240 pixels and wraps, because the label is created with SWT.WRAP. Measured, 240 exceeds 200. If the three dots take 9 pixels together, the longest prefix that satisfies 12n + 9 <= 200 is 15 characters, and the line stays inside the label.

To find that prefix I prefer a binary search over its length, measuring the prefix together with the dots each time. Scaling the average width by some correction factor would still be a guess. Dropping one character at a time would be right but would measure a long path many times on every refresh, whereas halving needs about five measurements for 30 characters. I use stringExtent because it does not break at line delimiters, so a longer prefix practically never measures narrower than a shorter one, and the whole status still counts as one line, as it does in the present product.

The bounds need care. An empty status must stay empty even when the label has no width yet, so the available width is clamped at zero; an empty string measures zero and is returned as it is. When not even one character fits beside the dots, the search ends at zero and only the dots remain, which is also what today's rule produces below four characters. The measurement has to use the raw text, since escapeMnemonics probably doubles ampersands and those extra characters are never drawn. Escaping therefore happens after the cut, as it does now.

Some statuses will still be cut, so the full wording has to be reachable. A tool tip on the status label does that without new widgets or any more space. It is set only when the shown text differs from the status and cleared with null otherwise, because a tip left over from an earlier subtask would be worse than none. SWT treats the ampersand as a mnemonic marker in tool tips too, so the tip goes through the same escaping as the label.

For the window itself, I considered letting the user resize it, but that leaves the text clipped until someone notices. I also considered shortening the link like the status, but the remaining text is what the window is there to show. Growing is better: when the link or button text has changed, refresh2 asks computeSize for the height at the same width hint as the constructor and enlarges the shell if that height is greater than the current one. The hint becomes a shared constant so the two measurements cannot drift apart.

I deliberately never shrink. Remaining text can alternate between one and two lines as a task goes on, and a window that follows it in both directions would jump under the pointer while someone aims at the button. After growing once it keeps its height. A layout of the shell still has to follow whether or not it grew, because a longer button caption usually changes only the button's width. Comparing the new strings with what the widgets already hold keeps this work out of refreshes that only move the bar or replace the subtask.

Growing downwards can push the button below the screen. Calling positionShell again would be the short answer, but it probably recomputes the place from scratch and would undo a move the user made. Instead I move the window up only as far as needed. With a client area from 0 to 1040, a top at 900 and a new height of 166, the lowest acceptable top is 874, so the window moves there; with a top at 500 it stays put. If the window is taller than the area, its top stops at the area's upper edge.

Laying out the shell again brings out one more thing in the constructor. The status label holds the uncut first subtask when the window is measured, so a long one that wraps reserves several lines, although refresh2 then cuts the status to the label's width. Today that is spare height in the status row; with a fresh layout it would become an empty strip under the button. Giving the label a height hint taken from its unwrapped preferred size fixes the row from the start, and a long first subtask no longer makes the window taller.

For callers little changes. DialogManager and NodeDialogOpener construct the dialog and call open, and both the constructor and open keep their signatures. The refresh in the constructor may already enlarge the window, and open positions it again before showing it, so it appears placed for its final height. The percent handling and the point at which the button caption switches are untouched.

A test should pin the status rule first: a string that measures within the label is shown whole with no tool tip, a wider one ends in three dots, measures no more than the available width and has its full text as the tip, and a short status after a long one clears the tip. For the window, a long remaining text should increase the shell height, a short one afterwards should leave it alone, and finishing with a long details text should leave the button at least as wide as its preferred size, provided the column has that room. Expected widths should be measured with a GC in the test, since fonts differ between platforms.

@@ -4,6 +4,8 @@
  * remaining text, subtask, percent and details into the widgets. Pressing the button marks the
  * task finished and queues run on the UI thread. run closes the shell, or first waits for an open
  * error dialog to be disposed. Disposing the shell by any route also marks the task finished.
+ * The window grows, but never shrinks, when the link or the button needs more room. A status too
+ * wide for its line is cut, and its full text is then the label's tool tip.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TaskProgressDialog implements Runnable, ProgressListener4, DisposeListener {
+   /** Width hint in pixels for measuring the window, when it is built and when it grows. */
+   private static final int LAYOUT_WIDTH = 400;
+   /** Pixels of the status label that its text leaves free. */
+   private static final int STATUS_MARGIN = 5;
+   private static final String ELLIPSIS = "...";
    FixedWorkProgress task;
    Shell shell;
    private final Display display;
@@ -83,15 +92,19 @@
       this.indeterminateBar = new ProgressBar(this.progressHolder, SWT.HORIZONTAL | SWT.INDETERMINATE);
       this.statusLabel = WidgetFactory.createLabel(this.shell, SWT.WRAP);
       this.statusLabel.setText(WidgetFactory.escapeMnemonics(task.getSubTask()));
-      this.statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+      GridData statusData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+      // refresh2 cuts the status to the label width, so a long first subtask must not reserve
+      // the height it would need when wrapped.
+      statusData.heightHint = this.statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+      this.statusLabel.setLayoutData(statusData);
       WidgetFactory.createLabel(this.shell, SWT.NONE);
       this.button = WidgetFactory.createPlainButton(this.shell, SWT.PUSH);
       this.button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
       this.button.setText(task.getHelpText());
       this.button.addSelectionListener(new CancelListener(this));
-      // The width is fixed at 400 pixels and the height is whatever the layout needs at that
-      // width.
-      this.shell.setSize(this.shell.computeSize(400, SWT.DEFAULT));
+      // The width is fixed and the height is whatever the layout needs at that width. refresh2
+      // makes the window taller when a later text needs more room.
+      this.shell.setSize(this.shell.computeSize(LAYOUT_WIDTH, SWT.DEFAULT));
       WidgetFactory.positionShell(this.shell);
       // The window becomes the task's listener only after every widget exists, and refresh2 then
       // fills the widgets from the task's current state.
@@ -105,31 +118,13 @@
 
    public void refresh2() {
       if(!this.shell.isDisposed()) {
-         this.taskLink.setText(WidgetFactory.escapeMnemonics(this.task.getRemainingText()));
-         GC gc = new GC(this.statusLabel);
-         int charWidth = gc.getFontMetrics().getAverageCharWidth();
-         // The GC holds a native resource, so it is released as soon as the average character
-         // width has been read.
-         gc.dispose();
-         String status = this.task.getSubTask();
-         // shorten the status text so it fits the label width
-         if(this.statusLabel.getSize().x < status.length() * charWidth) {
-            // Example: a 205-pixel label, 10-pixel characters and a 30-character status give 205 <
-            // 300. That allows (205 - 5) / 10 = 20 characters, minus 3 for the dots, so 17
-            // characters plus the dots are shown. A result below 4 becomes 0, which leaves only
-            // the dots.
-            int visibleChars = (this.statusLabel.getSize().x - 5) / charWidth;
-            if(visibleChars < 4) {
-               visibleChars = 0;
-            } else {
-               visibleChars -= 3;
-            }
-
-            String prefix = status.substring(0, visibleChars);
-            status = prefix + "...";
-         }
-
-         this.statusLabel.setText(WidgetFactory.escapeMnemonics(status));
+         String remaining = WidgetFactory.escapeMnemonics(this.task.getRemainingText());
+         boolean textChanged = !this.taskLink.getText().equals(remaining);
+         if(textChanged) {
+            this.taskLink.setText(remaining);
+         }
+
+         this.showStatus(this.task.getSubTask());
          int percent = this.task.getPercent();
          if(percent < 0) {
             this.stack.topControl = this.indeterminateBar;
@@ -144,10 +139,71 @@
          if(this.task.isFinished()) {
             // The button starts with the task's help text and switches to the task's details once
             // the task finishes.
-            this.button.setText(this.task.getDetails());
-         }
-
-      }
+            String details = this.task.getDetails();
+            if(!this.button.getText().equals(details)) {
+               this.button.setText(details);
+               textChanged = true;
+            }
+         }
+
+         if(textChanged) {
+            this.fitShell();
+         }
+
+      }
+   }
+
+   private void showStatus(String status) {
+      int width = Math.max(0, this.statusLabel.getSize().x - STATUS_MARGIN);
+      GC gc = new GC(this.statusLabel);
+      String shown = shorten(gc, status, width);
+      // The GC holds a native resource, so it is released as soon as the text has been measured.
+      gc.dispose();
+      this.statusLabel.setText(WidgetFactory.escapeMnemonics(shown));
+      // A null tool tip removes the one left by an earlier, longer status.
+      this.statusLabel.setToolTipText(shown.equals(status)?null:WidgetFactory.escapeMnemonics(status));
+   }
+
+   /**
+    * Returns the text itself if it fits the width, otherwise its longest prefix that fits together
+    * with the dots. Only the dots remain when there is no room for any character.
+    */
+   private static String shorten(GC gc, String text, int width) {
+      if(gc.stringExtent(text).x <= width) {
+         return text;
+      }
+
+      int low = 0;
+      int high = text.length() - 1;
+      while(low < high) {
+         int middle = (low + high + 1) / 2;
+         if(gc.stringExtent(text.substring(0, middle) + ELLIPSIS).x <= width) {
+            low = middle;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return text.substring(0, low) + ELLIPSIS;
+   }
+
+   /** Makes the window taller if its texts need it, and lays it out again in any case. */
+   private void fitShell() {
+      Point size = this.shell.getSize();
+      int height = this.shell.computeSize(LAYOUT_WIDTH, SWT.DEFAULT).y;
+      if(height > size.y) {
+         // The window grows downwards, so it moves up if its lower edge would leave the monitor.
+         Rectangle area = this.shell.getMonitor().getClientArea();
+         Point location = this.shell.getLocation();
+         int lowestTop = area.y + area.height - height;
+         if(location.y > lowestTop) {
+            this.shell.setLocation(location.x, Math.max(area.y, lowestTop));
+         }
+
+         this.shell.setSize(size.x, height);
+      }
+
+      this.shell.layout();
    }
 
    public void open() {
